When a tapped offset lies inside both a "tnc" span and a "pic" span, SetupPasswordClickHandler treats the one tap as two. It sends ClickTnc and then ClickPics, and the personal information collection notice always replaces the privacy policy notice, even when the "tnc" span is the more specific link. One tap should produce one event and the notice that belongs to it. The narrowest span under the tap should win, and "pic" should win when both are equally wide. Taps covered by only one of the tags, or by neither, should send the same event and show the same notice as today.

SetupPasswordClickHandler looks up the tapped offset twice, first for "tnc" and then for "pic". Each lookup takes the first annotation it finds, prints its item, sends an event through createInput and writes a notice into passwordWarning. Nothing connects the two lookups, and the comment above the second one says so: an offset covered by both tags fires both events, and the later notice overwrites the earlier one.

That is wrong for a tap, because the user has chosen one link. The view model receives two click events for one gesture, and the notice is decided by the order of the statements rather than by what was tapped. "pic" is checked last, so its notice always wins in an overlap. If a short "tnc" link sits inside a longer "pic" passage, a tap on the inner link ends with the text for the outer one.

The cause is that the handler never decides which span the tap belongs to. I want that decision made once, before any side effect, and the most sensible rule is that the narrowest covering span wins. With nested spans, the inner one is the more specific link. Each annotation already carries its start, end and tag, so the handler can compare widths without any new information from its callers.

The smaller fix would be to return after the "tnc" branch. That stops the double event, but it only reverses the bias: a "pic" link nested in a "tnc" passage could then never be reached. Checking "pic" first and returning has the mirror-image fault. Comparing widths treats both nestings correctly, so I prefer to collect the candidates for both tags and take the one with the smallest end minus start.

Take a "tnc" span over 10 to 50, end exclusive, and a "pic" span over 20 to 30, with a tap at 25. Today this sends ClickTnc and then ClickPics, and leaves the personal information notice. With the new rule the widths are 40 and 10, so only ClickPics is sent and the notice is the same. Now swap the tags, so that "tnc" covers 20 to 30 inside a "pic" span over 10 to 50. Today the same tap at 25 still sends both events and shows the personal information notice. Afterwards it sends only ClickTnc and shows the privacy policy notice.

Ties need a defined answer. minByOrNull returns the first element with the smallest value, so the order in which the tags are listed settles equal widths. I list "pic" before "tnc" because the "pic" notice is the one left on screen in that case today. The visible text therefore stays as it is, and only the extra ClickTnc disappears. When no span covers the offset, the candidate list is empty, the result is null and the handler returns without touching anything, just as two empty lookups do now.

The lookup itself keeps the same offset for start and end, so which spans count as covering a tap does not change. The existing remark about that moves next to the lookup, and the file's opening comment has to stop promising an event for every match. The println now runs once per handled tap, with the item of the chosen span. The cast to PasswordSetupViewModelImpl stays as it is. SetupPasswordClickHandler4 checks only "marketingConsent", so two tags cannot compete there, and I leave it alone.

A test should pin down both nestings, checking that exactly one event arrives and that passwordWarning holds the matching string. It should also cover two spans of equal width, where ClickPics alone is expected, and a tap at 12 in the first example, where only "tnc" applies. A last case should tap outside every span and check that no event is sent and that an existing warning is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an annotated text by mapping a tapped character offset to its tagged spans: the
- * first handler checks the "tnc" and "pic" tags, the second checks "marketingConsent". For each
- * match it sends the matching click event to the view model and writes a localized notice into the
+ * first handler checks the "tnc" and "pic" tags, the second checks "marketingConsent". A tap is
+ * handled once: where "tnc" and "pic" spans overlap, only the narrowest counts. For that span the
+ * handler sends the matching click event to the view model and writes a localized notice into the
  * shared warning state. Both classes are functions from Int to Unit, so either can be passed
  * wherever an offset callback is expected. The view model must be a PasswordSetupViewModelImpl at
  * runtime, since the cast throws ClassCastException otherwise.
@@ -22,32 +23,41 @@
     private val passwordWarning: MutableState<String?>,
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        // Passing the same offset as start and end returns only annotations whose range covers
-        // that one character; an offset outside every tagged span yields an empty list, so nothing
-        // happens.
-        text.getStringAnnotations(
-            tag = "tnc",
-            start = index,
-            end = index,
-        ).firstOrNull()?.let {
-            println(it.item)
+        // One tap means one choice: the spans may overlap, and only the narrowest one is handled.
+        // "pic" is listed first, so it wins when both spans are equally wide.
+        val span = text.narrowestSpanAt(index, tags = listOf("pic", "tnc")) ?: return
+        println(span.item)
+
+        if (span.tag == "tnc") {
             (viewModel as PasswordSetupViewModelImpl).createInput(PasswordSetupViewModel.PasswordSetupEvent.ClickTnc)
             passwordWarning.value = context.resources.getString(R.string.setup_password_privacy_policy)
         }
 
-        // This lookup runs independently of the one above, so an offset covered by both tags fires
-        // both events, and this notice overwrites the earlier one.
-        text.getStringAnnotations(
-            tag = "pic",
-            start = index,
-            end = index,
-        ).firstOrNull()?.let {
-            println(it.item)
+        if (span.tag == "pic") {
             (viewModel as PasswordSetupViewModelImpl).createInput(PasswordSetupViewModel.PasswordSetupEvent.ClickPics)
             passwordWarning.value = context.resources.getString(R.string.setup_password_personal_information_collection_notice)
         }
     }
 }
+
+/**
+ * Returns the narrowest span among [tags] that covers [index], or null when none does. Spans of
+ * equal width are ranked by the order of [tags].
+ */
+private fun AnnotatedString.narrowestSpanAt(
+    index: Int,
+    tags: List<String>,
+): AnnotatedString.Range<String>? =
+    // Passing the same offset as start and end returns only annotations whose range covers that
+    // one character; an offset outside every tagged span yields an empty list, so the result is
+    // null.
+    tags.flatMap { tag ->
+        getStringAnnotations(
+            tag = tag,
+            start = index,
+            end = index,
+        )
+    }.minByOrNull { it.end - it.start }
 
 class SetupPasswordClickHandler4(
     private val text: AnnotatedString,
